The notification shown while a call is active names the peer and says whether it is a video or an audio call, but never how long the call has lasted. On a lock screen that hides sensitive content, it does not even offer the kind of call.

Please have it show a running call duration. The duration must not restart when the service is started again during the same call, and a change of the device clock before such a restart must not distort it. A locked device that hides content should still show the call type and duration, but not the peer's name.

The notification is built from a small icon, a title, a text, a category, the ongoing flag and a content intent. The title is `peerName`, or `R.string.call_2` when the name is blank, and the text is the video or audio label. Nothing sets a `when` value or asks for a chronometer, so the only time the notification can carry is the default one, the moment its builder was created. That moment says little about the call, and it moves whenever the notification is built again.

The lock screen gap has a similar cause. No visibility and no public version are set, so the platform treats the notification as private and has nothing of ours to put in its place. When the user hides sensitive content, they get a generic placeholder. The call type is harmless to show there, and so is the duration. Only the title carries the peer's name, so a second notification that differs only in its title is enough.

For the duration I let the platform count. `setUsesChronometer(true)` together with `setWhen` makes the system draw a ticking timer from one posted notification. The alternative is to put a formatted duration into the content text and post again every second. That needs a handler and cleanup when the call ends, it wakes the process for no benefit, and it would push out the video or audio label. The chronometer leaves the text as it is.

The next question is where the start time comes from. The class comment says that `CallManager` starts the service when a call turns Active and stops it when the call ends, so one service instance corresponds to one call. A property initialised with the instance is therefore the right place: `startedAt` is set once, and another start that reaches the running service cannot touch it. Taking the time inside `start` instead would give a fresh value on each call and would need extra code to ignore the later ones. `CallManager` passes a context, `next.peerName` and `next.hasVideo`, and that call can stay exactly as it is.

`startedAt` uses `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the device time. `setWhen` expects wall-clock milliseconds, however, so `startedAtWallClock` subtracts the elapsed time from `System.currentTimeMillis()` on each build. Suppose the service is created at elapsed time 5,000,000 while the wall clock reads 1,700,000,000,000. If the same call starts the service again 90 seconds later, now with video, today's builder takes 1,700,000,090,000 as its time. The new code computes 1,700,000,090,000 minus 90,000, which is 1,700,000,000,000, so the timer reads 1:30.

If the device clock also jumps one hour ahead before that second start, the wall clock reads 1,700,003,690,000. The computed start becomes 1,700,003,600,000 and the timer still reads 1:30, whereas a stored wall-clock start would show an hour too much. One limit remains: a clock change with no later build leaves the old `when` in place, and the system may then draw a shifted value. I accept that, since a receiver for time changes seems too much for a rare and purely visual error.

Both notifications should agree on everything except the title, so the shared setup moves into `callBuilder`, which returns the builder unbuilt. `buildNotification` calls it once with the neutral title and once with the peer's name, then attaches the first result through `setPublicVersion`. With a blank `peerName` both titles are the same `call_2` string, which is correct. For a peer called "Anna" on a video call, the full version is titled "Anna" and the public one carries the `call_2` title, with the video label on both.

A test should build the notification for a named peer and check that the chronometer flag is set, that the public version exists, and that its title does not contain the name. It should also start the same service instance twice with the clock advanced in between and check that `when` stays put. A third case should move only the wall clock and check that `when` shifts by the same amount. Finally, a new service instance should begin from its own start time, so that a second call never inherits the first one's duration.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -17,10 +18,15 @@
 import com.selvevik.util.Strings
 
 /**
- * Keeps the process in the foreground while a call is active, with an ongoing notification naming the peer.
+ * Keeps the process in the foreground while a call is active, with an ongoing notification naming the peer
+ * and counting the call's duration.
  * CallManager starts it when a call turns Active and stops it when the call ends.
  */
 class CallForegroundService : Service() {
+
+    // One service instance lives as long as one call, so a repeated start keeps the original time.
+    // Monotonic, so that changing the device clock doesn't change the duration.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,18 +41,37 @@
     private fun buildNotification(peerName: String, hasVideo: Boolean): Notification {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, Strings.get(R.string.call), NotificationManager.IMPORTANCE_LOW))
+        val neutralTitle = Strings.get(R.string.call_2)
+        // Shown instead on a lock screen that hides sensitive content: the same call without the peer's name.
+        val lockScreenVersion = callBuilder(neutralTitle, hasVideo).build()
+        return callBuilder(peerName.ifBlank { neutralTitle }, hasVideo)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion)
+            .build()
+    }
+
+    /** Everything the full notification and its lock screen version have in common; only the title differs. */
+    private fun callBuilder(title: CharSequence, hasVideo: Boolean): NotificationCompat.Builder {
         // Tapping brings the app (and its call overlay) back to the front.
         val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_action_call)
-            .setContentTitle(peerName.ifBlank { Strings.get(R.string.call_2) })
+            .setContentTitle(title)
             .setContentText(Strings.get(if (hasVideo) R.string.video_call else R.string.audio_call))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            // The system draws the ticking duration itself, so there is no need to re-post every second.
+            .setWhen(startedAtWallClock())
+            .setUsesChronometer(true)
             .setContentIntent(open)
-            .build()
+    }
+
+    /** The call's start as wall-clock time, which setWhen expects, worked out from the current device clock. */
+    private fun startedAtWallClock(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return System.currentTimeMillis() - elapsed
     }
 
     companion object {
